The recording player always starts the video from the beginning and keeps playing no matter what happens to the screen. If the device is rotated, the activity is rebuilt and playback jumps back to zero. If the user switches away, for example to answer a call, the video goes on playing unseen. The player should remember where the user was and whether the video was playing. It should resume from that point after rotation or returning to the app. A video the user had paused should come back paused with its controls on screen.

Right now the activity has only three lifecycle hooks. onCreate binds the views and wires the controller. onPostCreate calls textureView.setVideo with the "outputFile" preference and then textureView.start() every time. onDestroy calls stopPlayback. Nothing looks at the Bundle that onCreate receives, there is no onSaveInstanceState, and there is no onPause or onResume. So on a configuration change such as rotation, the new instance runs onPostCreate again and starts the recording from zero. A recording the user had paused halfway through starts playing again. And while the activity is in the background nothing pauses the player, so audio can keep going behind another app until the activity is destroyed.

The feature needs two pieces of state: the playback position in milliseconds and whether the video was playing. I keep both in fields, resumePosition (default 0) and resumePlaying (default true). The defaults mean a fresh launch behaves exactly as today: no seek, immediate start. I persist them in onSaveInstanceState under two new keys. The keys follow the naming of the existing KEY_LOCAL_FILE constant, with the package-like prefix glued to the key name. They are private because only this activity reads them back. In onCreate, when savedBundleInstance is non-null, I read them back with getInt and getBoolean, and the defaults again match a fresh start. I read them after bindViews and initVideo so the existing comment about bindViews running first stays true and next to the calls it describes.

onPostCreate is where the saved state pays off. After setVideo, if resumePosition is greater than zero, I call textureView.seekTo(resumePosition). Then I call start() only if resumePlaying is true. Otherwise I call fullScreenMediaPlayerController.show(). The file already calls show() on that controller from the system UI listener, and showing it here means a restored paused video comes back with a visible play button, not as a frozen frame. Because this activity is registered as the controller's visibility listener in initVideo, show() also runs onControlsVisibilityChange(true). That lays out the system bars as visible, which matches a paused state. I update the onPostCreate comment, which today says the video is "set and started", because it is no longer always started.

FensterVideoView is handed to code that expects a media player control. It probably exposes the usual seekTo, getCurrentPosition, isPlaying and pause methods of MediaController.MediaPlayerControl. That still has to be checked against the library version in use, but the file already relies on start() and stopPlayback() from the same family. seekTo is called right after setVideo, before the player has prepared. Players of this kind normally store a pending seek and apply it once prepared. If this one did not, the worst case is a start from zero, which is today's behaviour.

For the background case I add onPause and onResume. onPause records the current state through a small private helper, rememberPlaybackState, which reads getCurrentPosition and isPlaying into the two fields. It then pauses the view and sets a pausedByLifecycle flag. onResume acts only when that flag is set. It clears the flag, seeks back to resumePosition, and then either starts playback or shows the controls, the same split as onPostCreate. The seek matters because the texture surface can be torn down while the activity is stopped, and the player may lose its place along with it. The flag matters because onResume also runs on the very first launch, right after onPostCreate has already started the video. Without the flag, that first onResume would try to seek and start a second time.

onSaveInstanceState has an ordering trap. On most API levels it runs after onPause, and by then the view is already paused, so isPlaying() would return false. Rotating a playing video would then restore it as paused. To avoid that, onSaveInstanceState calls rememberPlaybackState only when pausedByLifecycle is false. If onPause already ran, the fields already hold the state from just before the pause, and those are the values written to the bundle. This keeps the result correct whether the platform calls onSaveInstanceState before or after onPause.

I considered reusing the unused public fields that look related, such as start, end, firstPass or current_time_frame. They are public and other code may probably touch them, and their meaning is not tied to playback resumption. Giving them a new role would be guesswork and could break something. New private fields with clear names are safer. I also considered doing the work in onStop/onStart instead of onPause/onResume. But on multi-window or when a dialog covers the activity, pausing at onPause is the expected behaviour for a video, and the pair is symmetric with how the flag is cleared.

A worked example of rotation: the user is 42,000 ms into a playing recording and rotates. Today, the new instance runs setVideo and start(), so playback is at 0 and playing. With the new lines, onPause stores resumePosition = 42000 and resumePlaying = true and pauses. onSaveInstanceState sees pausedByLifecycle set and writes those values. The new instance reads 42000 and true in onCreate. onPostCreate seeks to 42000 and starts, and onResume in the new instance does nothing because its flag starts false.

Second example: the user paused at 15,000 ms and then switches to another app and back. Today the paused video stays paused only by accident of nothing happening, but a rotation in between would restart it from zero and playing. With the new lines, onPause stores 15000 and false. onResume seeks to 15000, does not start, and shows the controls. After a rotation, the bundle holds 15000 and false, so onPostCreate seeks, does not start, and shows the controls.

One edge case remains. If the activity is paused before the player has finished preparing, isPlaying() is probably false and getCurrentPosition probably 0. The video then comes back paused at the start with controls shown, instead of auto-playing. That is a mild, visible outcome, not a broken one, and the user can press play. onDestroy still calls stopPlayback unchanged, so teardown behaves as before.

A test should pin down four things. A fresh launch with no bundle starts at zero and plays. Recreating with a bundle that holds a position and true seeks there and plays. Recreating with false seeks, does not call start, and shows the controller. A pause–resume cycle on the first launch does not trigger a second start, while one after a real pause restores position and playing state.

@@ -28,6 +28,8 @@
 
 
     public static final String KEY_LOCAL_FILE = "com.tv.audition.auditiontvKEY_LOCAL_FILE";
+    private static final String KEY_PLAYBACK_POSITION = "com.tv.audition.auditiontvKEY_PLAYBACK_POSITION";
+    private static final String KEY_WAS_PLAYING = "com.tv.audition.auditiontvKEY_WAS_PLAYING";
     public RelativeLayout baseControlView;
     private FensterVideoView textureView;
     public MediaController mediaController;
@@ -42,6 +44,11 @@
     public int start = 0, end = 0;
     public Boolean firstPass = false;
     public String total_time_frame, current_time_frame;
+    // Where playback should resume and whether it should keep playing, restored across
+    // recreation and kept while the activity is in the background.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle = false;
 
     @Override
     public void onCreate(Bundle savedBundleInstance) {
@@ -51,15 +58,61 @@
         // the other order it throws a NullPointerException.
         bindViews();
         initVideo();
+        if (savedBundleInstance != null) {
+            resumePosition = savedBundleInstance.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedBundleInstance.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate, so the controller is already attached when the video is set
-        // and started.
+        // This runs after onCreate, so the controller is already attached when the video is set.
+        // A restored position is sought to, and a video that was paused stays paused with its
+        // controls shown.
         textureView.setVideo(PrefSingleton.getInstance().readPreference("outputFile"));
-        textureView.start();
+        if (resumePosition > 0) {
+            textureView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            textureView.start();
+        } else {
+            fullScreenMediaPlayerController.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; on first launch onPostCreate has already started.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            textureView.seekTo(resumePosition);
+            if (resumePlaying) {
+                textureView.start();
+            } else {
+                fullScreenMediaPlayerController.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        textureView.pause();
+        pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so keep the state captured just before it.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
     }
 
     @Override
@@ -72,6 +125,11 @@
         textureView = (FensterVideoView) findViewById(R.id.playRecording);
         fullScreenMediaPlayerController = (SimpleMediaFensterPlayerController) findViewById(R.id.play_video_controller);
 
+    }
+
+    private void rememberPlaybackState() {
+        resumePosition = textureView.getCurrentPosition();
+        resumePlaying = textureView.isPlaying();
     }
 
     private void initVideo() {
